When the server answers one of the home-screen requests successfully but with an empty "data" array, the helper posts nothing at all. The screen cannot tell "the server has nothing here" apart from "no answer yet", so a section such as the ad strip or the new-game list keeps showing stale entries from an earlier load. I want an opt-in setting that delivers such empty results to the Handler as an empty list under the usual type code, for all five requests. Screens that don't turn it on must behave exactly as they do now.

Each of the five request methods follows the same pattern. It parses the envelope and checks that "result" is "0". It turns the "data" text into a typed list with Gson and logs list.size(). Then it reaches an if/else. When the list is null or has size zero it simply returns. Otherwise, if mHandler is set, it obtains a Message, sets what to the matching GAME_TYPE_* code, puts the list in obj and sends it. The comments at the ad and new-game sites say so plainly: an empty list ends the callback without any message, so the UI keeps whatever it showed before.

That is the gap. A successful response whose data is an empty array is a real answer from the server. It means "there are currently no hot games" or "no ads". It is not a failure. Because the helper swallows it, a screen that already shows an earlier batch never learns that it should clear the section. From the outside this looks the same as a request that never came back. The error branch and the Volley error listener at least log or toast. An empty success produces nothing observable beyond its debug log lines.

I do not want to change the default. The fragment that uses this helper creates it, calls setChangeUiInterface with its own Handler, fires all five requests, and switches on GAME_TYPE_AD, GAME_TYPE_BEST, GAME_TYPE_NEW and GAME_TYPE_TYPED. Its handler code was written against a helper that only ever delivers non-empty lists. It probably feeds obj straight into adapters or a banner that assumes at least one element. Posting empty lists unconditionally could break that screen. So the new behaviour is an option, off by default, held in a boolean field with a public setter and a getter next to setChangeUiInterface. A caller that wants empty results turns it on. Everyone else gets exactly today's messages.

I considered two other routes that the file itself suggests. One is a separate message code for "empty", in the style of the GAME_TYPE_* constants. That would force a receiver to handle a sixth code and work out which section it belongs to, unless it also smuggles the section through arg1. Reusing the section's own code with an empty list in obj is simpler: a receiver that already handles the code only has to cope with size zero. The other route is the stored IChangeUiInterface, whose state method is never called. The fragment's implementation of state reacts by calling dataHandler.sendEmptyMessage with a type code, which would arrive with a null obj in the same switch. Routing empty results through it would produce messages that the existing handler probably cannot tell apart from real ones. I leave the interface alone.

The posting code is duplicated five times, and the new condition would make each copy longer. So I move the Message building into one private method, postResult(int what, List<?> list). It does nothing while mHandler is null or when there is no list, and otherwise obtains a message, sets what and obj and sends it, exactly as the inline copies do now. The explanatory comment about obtainMessage and the pooled Message moves into that method, where the code now lives. Each request then needs just one condition: if the list is null or empty and the option is off, return; otherwise call postResult with its own code. The null check inside postResult matters only for the list == null case, which has to be skipped even with the option on.

The option deliberately covers only an empty array and not a missing or null "data". In those cases optString returns "" or probably "null". Gson returns null for either, so the debug line that calls list.size() throws a NullPointerException before the new condition is reached. The catch block then logs it as today. I am not changing that. A missing data field under result "0" is a malformed envelope, not an empty answer, and guarding the log line is a separate matter from this feature. The list == null part of the condition therefore stays as a harmless guard. postResult's own null check keeps the option from ever posting a null obj.

Here is a concrete case for the new-game request. Take the body {"result":"0","data":[]}. optString("data") yields the text "[]", Gson builds an empty ArrayList of GameBean, and the log prints a size of 0. Under the present lines the callback returns and nothing reaches the Handler. With the option off, the new condition is true and the callback returns as well. With the option on, the condition is false, postResult runs, and the Handler receives a message with what equal to 4 (GAME_TYPE_NEW) and obj an empty List<GameBean>.

A second case shows the normal path is untouched. Take {"result":0,"data":[{...}]} for the ad request. The numeric 0 becomes "0" through optString and Gson yields a one-element list of AdverBean. Today that list is posted with what equal to 1. After the change the condition is false whatever the option says, and postResult posts the same list with what equal to 1. If mHandler is null, nothing is posted, as before.

The typed request is the one game request with a different element type. Its empty result arrives as an empty List<GameTypeBean> under GAME_TYPE_TYPED. That matches what the comment at that method already says a receiver must cast obj to. Because postResult takes List<?>, one method serves all three element types without unchecked casts at the call sites.

The flag is read when the response arrives, not when the request is made. That is the same rule the class already follows for mHandler and mContext, which the setChangeUiInterface javadoc spells out. Volley delivers responses on the main thread, and the setter would normally be called from UI code on that same thread. So a plain boolean is enough and needs no volatile or locking. Turning the option on while requests are in flight affects those responses too, and I mention this in the field's comment alongside the default.

Several comments have to follow the change. The two comments that promise an empty list posts nothing become conditional: that holds by default, and with the option on the empty list is delivered so the section can be cleared. The class header says each request "posts that list to the Handler". That stays true, because an empty list is still that list. The cached lists and the add* methods are untouched, and their javadoc stays accurate since the requests still never write the caches.

Nothing else shifts. The error branch still reads errMsg with getString and toasts it. The error listeners still toast only on TimeoutError. The GAME_TYPE_* values and the public method names are unchanged, and the fragment's calls compile and receive the same messages as long as it never turns the option on.

A test should drive each listener's onResponse directly with a Handler backed by a test Looper. With the option off, {"result":"0","data":[]} must produce no message. With it on, the same body must produce exactly one message whose what is the request's own code and whose obj is an empty list. A non-empty array must produce one message with the parsed list in both modes. With the option on but no Handler set, nothing must be posted and nothing must throw. {"result":"0"} without data must still post nothing in either mode.

@@ -76,6 +76,38 @@
         this.mchangeUiInterface = mchangeUiInterface;
         mHandler = handler;
         mContext = context;
+    }
+
+    /**
+     * When true, a successful response whose "data" is an empty array is still posted to the
+     * Handler, as an empty list under the request's usual GAME_TYPE_* code, so the UI can clear a
+     * section the server no longer fills. Off by default, which keeps posting nothing for empty
+     * results. Like the Handler, the flag is read when a response arrives.
+     */
+    private boolean mPostEmptyResults = false;
+
+    public void setPostEmptyResults(boolean postEmptyResults) {
+        mPostEmptyResults = postEmptyResults;
+    }
+
+    public boolean isPostEmptyResults() {
+        return mPostEmptyResults;
+    }
+
+    /**
+     * Posts a parsed list to the Handler with the given GAME_TYPE_* code; does nothing while no
+     * Handler is set or when there is no list to post.
+     */
+    private void postResult(int what, List<?> list) {
+        if (mHandler == null || list == null) {
+            return;
+        }
+        // obtainMessage takes a pooled Message already targeted at this Handler; the list travels
+        // as obj, with what set to the given code.
+        Message hMessage = mHandler.obtainMessage();
+        hMessage.what = what;
+        hMessage.obj = list;
+        mHandler.sendMessage(hMessage);
     }
 
     /**
@@ -204,19 +236,13 @@
                                 Type type = new TypeToken<List<AdverBean>>(){}.getType();
                                 list = gson.fromJson(data, type);
                                 Logger.debug(TAG, "=>commonGetAdList list.size()" + list.size());
-                                // An empty list ends the callback without any message, so the UI
-                                // keeps whatever it showed before.
-                                if (list == null || list.size() == 0) {
+                                // By default an empty list ends the callback without any message,
+                                // so the UI keeps whatever it showed before; with empty results
+                                // enabled, the empty list is posted so the UI can clear the ads.
+                                if ((list == null || list.size() == 0) && !mPostEmptyResults) {
                                     return;
-                                } else if (mHandler != null) {
-                                    // obtainMessage takes a pooled Message already targeted at
-                                    // this Handler; the list travels as obj, with what set to
-                                    // GAME_TYPE_AD.
-                                    Message hMessage = mHandler.obtainMessage();
-                                    hMessage.what = GAME_TYPE_AD;
-                                    hMessage.obj = list ;
-                                    mHandler.sendMessage(hMessage);
                                 }
+                                postResult(GAME_TYPE_AD, list);
                             } else {
                                 // getString throws when "errMsg" is absent, which skips the toast
                                 // and lands in the catch below, where the problem is only logged.
@@ -270,15 +296,11 @@
                         list = gson.fromJson(data, type);
                         Logger.debug(TAG, "=>getNewGameList list.size()" + list.size());
                         // As with the ads, an empty new-game list posts nothing and leaves the
-                        // screen unchanged.
-                        if (list == null || list.size() == 0) {
+                        // screen unchanged, unless empty results are enabled.
+                        if ((list == null || list.size() == 0) && !mPostEmptyResults) {
                             return;
-                        } else if (mHandler != null) {
-                            Message hMessage = mHandler.obtainMessage();
-                            hMessage.what = GAME_TYPE_NEW;
-                            hMessage.obj = list ;
-                            mHandler.sendMessage(hMessage);
-                        }
+                        }
+                        postResult(GAME_TYPE_NEW, list);
                     } else {
                         String errorMsg = jsonObject.getString("errMsg");
                         Logger.debug(TAG, "=>getNewGameList onResponse error:" + errorMsg);
@@ -324,14 +346,10 @@
                         Type type = new TypeToken<List<GameBean>>(){}.getType();
                         list = gson.fromJson(data, type);
                         Logger.debug(TAG, "=>getHotGameList list.size()" + list.size());
-                        if (list == null || list.size() == 0) {
+                        if ((list == null || list.size() == 0) && !mPostEmptyResults) {
                             return;
-                        } else if (mHandler != null) {
-                            Message hMessage = mHandler.obtainMessage();
-                            hMessage.what = GAME_TYPE_HOT;
-                            hMessage.obj = list ;
-                            mHandler.sendMessage(hMessage);
-                        }
+                        }
+                        postResult(GAME_TYPE_HOT, list);
                     } else {
                         String errorMsg = jsonObject.getString("errMsg");
                         Logger.debug(TAG, "=>getHotGameList onResponse error:" + errorMsg);
@@ -380,14 +398,10 @@
                         Type type = new TypeToken<List<GameBean>>(){}.getType();
                         list = gson.fromJson(data, type);
                         Logger.debug(TAG, "=>getBestGameList list.size()" + list.size());
-                        if (list == null || list.size() == 0) {
+                        if ((list == null || list.size() == 0) && !mPostEmptyResults) {
                             return;
-                        } else if (mHandler != null) {
-                            Message hMessage = mHandler.obtainMessage();
-                            hMessage.what = GAME_TYPE_BEST;
-                            hMessage.obj = list ;
-                            mHandler.sendMessage(hMessage);
-                        }
+                        }
+                        postResult(GAME_TYPE_BEST, list);
                     } else {
                         String errorMsg = jsonObject.getString("errMsg");
                         Logger.debug(TAG, "=>getBestGameList onResponse error:" + errorMsg);
@@ -437,14 +451,10 @@
                         Type type = new TypeToken<List<GameTypeBean>>(){}.getType();
                         list = gson.fromJson(data, type);
                         Logger.debug(TAG, "=>getTypeGameList list.size()" + list.size());
-                        if (list == null || list.size() == 0) {
+                        if ((list == null || list.size() == 0) && !mPostEmptyResults) {
                             return;
-                        } else if (mHandler != null) {
-                            Message hMessage = mHandler.obtainMessage();
-                            hMessage.what = GAME_TYPE_TYPED;
-                            hMessage.obj = list ;
-                            mHandler.sendMessage(hMessage);
-                        }
+                        }
+                        postResult(GAME_TYPE_TYPED, list);
                     } else {
                         String errorMsg = jsonObject.getString("errMsg");
                         Logger.debug(TAG, "=>getTypeGameList onResponse error:" + errorMsg);
